Every write in the faces repository (inserting images or cutouts, deleting, marking a path as fetched, resetting the fetched flags) is fired off in the background and then forgotten. A caller cannot learn when its write has reached the database. Code that inserts a batch of images and then wants to refresh a list, or resets the fetched flags and then picks an image, can only guess or do the work itself. Each write should optionally tell the caller, on the main thread, once it has finished. Existing fire-and-forget calls must keep working exactly as they do now.

Today each public write method in the repository builds one of the nested static tasks and calls execute() on it. Examples are insertImage, insertCutout, the two deleteTask overloads and the two updateTask overloads. Every task extends AsyncTask<Void, Void, Void>, calls one DAO method in doInBackground (UpdateTask calls getRandomCount and then possibly update) and returns null. The header comment states it plainly: the tasks report no result back. None of them overrides onPostExecute, so once execute() returns, the caller has no way to hear about the write again.

That matters because several callers use these writes as the first half of a sequence. The image-scan failure listeners hand a pending list to insertImage and move on. The editor and the save-cutout task store a cutout with insertCutout, and elsewhere the app reads cutouts back through getCutoutDao(). The home screen goes further. It reimplements the conditional reset by hand, checking getRandomCount, calling update, then getRandom and delete. That is probably because the repository's own updateTask() gives it nothing to wait on. The missing piece is a completion signal, not a new kind of write.

I want an optional callback on every write, delivered on the main thread after the DAO call returns. AsyncTask already provides that hook: onPostExecute runs on the main thread after doInBackground. So I don't need a Handler, a latch or a change of threading model. I will add a small public interface with a single no-argument method. The writes have no meaningful result, since the DAO calls here are used only for their side effect, so a parameterless completion is all the tasks can honestly report.

Rather than repeat an onPostExecute override in seven task classes, I will put it once in a shared abstract base that extends AsyncTask<Void, Void, Void>. The base holds the callback and invokes it in onPostExecute when it is not null. Each existing task changes only its superclass and gains a second constructor that accepts the callback. Its doInBackground stays exactly as written, so the DAO calls, their order and their arguments do not move. The old constructors delegate with a null callback, so code that builds a task directly, or the repository's own one-argument methods, behaves as before. Nothing is posted back and the same DAO method runs.

I considered moving each DAO call into an abstract write() hook in the base class, with doInBackground owned by the base. That would touch every doInBackground body for no gain, and the tasks are public static classes that something could extend. Keeping doInBackground in the subclasses is the smaller and safer shape. The base class has to be public and static too, because the public tasks extend it and callers outside the package may refer to them.

On the repository side I keep every existing method untouched and add callback-taking overloads next to them. These are insertImage for a single image and for a list, insertCutout, deleteTask by entity and by path, and updateTask by path. Each overload adds the callback as a second parameter, so the one-argument calls in the program still resolve to the same methods. The two-argument overloads differ by their first parameter type, so a literal null callback does not cause ambiguity.

The conditional reset is the one place where a plain overload would hurt. updateTask() takes nothing and updateTask(String) already exists. Adding updateTask(WriteCallback) would make any call with a bare null ambiguous between the String and the callback version. So the reset-with-callback gets its own method name and leaves updateTask() alone. Its callback fires after UpdateTask's doInBackground returns whether or not the reset ran, because the check on getRandomCount happens inside doInBackground and the base does not know about it. I will say so in its comment.

Failure behaviour needs care. When doInBackground throws, AsyncTask marks the task cancelled and routes completion to onCancelled instead of onPostExecute, and the exception still escapes on the worker thread as it does today. So a failed write never calls back, and nothing swallows the error. A cancelled task likewise skips onPostExecute. I will state both on the interface and the base class, so nobody reads the callback as a guarantee that something happens on every path.

Take a caller that passes a list of two Images to insertImage today. InsertImageList runs appDatabase.imageDao().insert(list) in the background, the method returns at once, and nothing else happens. Under the new code the same one-argument call does exactly that and nothing more, because the task's callback is null and onPostExecute skips it. If the caller uses the two-argument overload instead, the insert runs identically, and then its onComplete runs once on the main thread after insert has returned.

For the reset, suppose getRandomCount returns 0. The old updateTask() calls update() in the background and is silent. The new reset method calls update() in the same way and then invokes the callback. If getRandomCount returns 1, neither version calls update(), but the new one still calls back. That lets a caller such as the home screen probably drop its own copy of the check and continue from the callback.

The callback is held by a static task, so a callback that captures an Activity keeps it alive until the write finishes. That is no worse than the anonymous work the callers already do, and the existing code already reaches activities through weak references. Callers that care can do the same inside their callback. I will not add lifecycle handling to the repository, because it has no lifecycle of its own.

The header comment currently says the tasks report no result back. That becomes false, so I will rewrite that sentence to say that completion is reported on the main thread when a callback is given. The rest of the header stays true: one shared database, the static field read directly by the tasks, and reads running on the caller's thread. Reads are deliberately untouched. They already return values synchronously and are outside this task.

A test can follow the approach already used elsewhere, which swaps the static appDatabase through reflection. It should pin down four things. A callback passed to each write overload is called exactly once, and only after the matching DAO method has been invoked. The one-argument methods never touch a callback. The reset callback fires both when getRandomCount returns 1 and when it returns something else, with update() called only in the second case. A DAO that throws leaves the callback uncalled.

No stored format, database name or migration setting changes. DB_NAME and fallbackToDestructiveMigration stay as they are, and the DAO calls made for any given write are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one Room database named Faces and runs writes away from the calling thread. The
  * first constructor call builds AppDatabase into the static field, and later instances reuse it.
- * Each write method starts a new AsyncTask whose doInBackground calls the matching DAO method and
- * reports no result back. The nested tasks read the static appDatabase directly, so a repository
+ * Each write method starts a new AsyncTask whose doInBackground calls the matching DAO method.
+ * Writes given a WriteCallback report completion on the main thread once the DAO call returns;
+ * without one, nothing is reported back. The nested tasks read the static appDatabase directly, so a repository
  * must be constructed before any task runs. Reads go through the DAO getters, and their queries
  * run on whatever thread the caller uses.
  */
@@ -77,6 +78,51 @@
 
     }
 
+    /**
+     * Told on the main thread once a write has finished. A write that throws, or a task that is
+     * cancelled, never calls it.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
+
+    public void insertImage(Images images, WriteCallback callback){
+        new InsertImage(images, callback).execute();
+    }
+
+    public void insertImage(List<Images> images, WriteCallback callback){
+        new InsertImageList(images, callback).execute();
+    }
+
+    public void insertCutout(Cutouts cutouts, WriteCallback callback){
+        new InsertCutouts(cutouts, callback).execute();
+    }
+
+    public void deleteTask(Images images, WriteCallback callback){
+        new DeleteTask(images, callback).execute();
+    }
+
+    /**
+     * Deletes only the rows whose path equals the argument, then calls back.
+     */
+    public void deleteTask(String images, WriteCallback callback){
+        new DeleteAllImages(images, callback).execute();
+    }
+
+    /**
+     * Same conditional reset as updateTask(). The callback runs whether or not the reset happened.
+     */
+    public void resetIfExhausted(WriteCallback callback) {
+        new UpdateTask(callback).execute();
+    }
+
+    /**
+     * Marks every row with this path as fetched, then calls back.
+     */
+    public void updateTask(String path, WriteCallback callback) {
+        new UpdatePath(path, callback).execute();
+    }
+
     public ImageDao getImageDao() {
        return appDatabase.imageDao();
     }
@@ -88,9 +134,31 @@
        return appDatabase.myCreationDao();
     }
 
-    public static class InsertImage extends AsyncTask<Void, Void, Void>{
+    /**
+     * Base of the write tasks: when a callback was given, it is called on the main thread after
+     * doInBackground returns. An exception in doInBackground skips onPostExecute, so a failed
+     * write never calls back.
+     */
+    public abstract static class WriteTask extends AsyncTask<Void, Void, Void>{
+       private final WriteCallback callback;
+       protected WriteTask(WriteCallback callback) {
+           this.callback = callback;
+       }
+       @Override
+       protected void onPostExecute(Void unused) {
+           if (callback != null){
+               callback.onComplete();
+           }
+       }
+    }
+
+    public static class InsertImage extends WriteTask{
        private Images images;
        public InsertImage(Images task) {
+           this(task, null);
+        }
+       public InsertImage(Images task, WriteCallback callback) {
+           super(callback);
            this.images = task;
         }
         @Override
@@ -100,9 +168,13 @@
         }
     }
 
-    public static class InsertImageList extends AsyncTask<Void, Void, Void>{
+    public static class InsertImageList extends WriteTask{
        private List<Images> list;
        public InsertImageList(List<Images> list) {
+           this(list, null);
+        }
+       public InsertImageList(List<Images> list, WriteCallback callback) {
+           super(callback);
            this.list = list;
         }
         @Override
@@ -112,9 +184,13 @@
         }
     }
 
-    public static class InsertCutouts extends AsyncTask<Void, Void, Void>{
+    public static class InsertCutouts extends WriteTask{
        private Cutouts cutouts;
        public InsertCutouts(Cutouts images) {
+           this(images, null);
+        }
+       public InsertCutouts(Cutouts images, WriteCallback callback) {
+           super(callback);
            this.cutouts = images;
         }
         @Override
@@ -128,7 +204,13 @@
      * getRandomCount only returns 0 or 1, so a value other than 1 means no row passes the
      * getRandom filter.
      */
-    public static class UpdateTask extends AsyncTask<Void, Void, Void>{
+    public static class UpdateTask extends WriteTask{
+       public UpdateTask() {
+           this(null);
+       }
+       public UpdateTask(WriteCallback callback) {
+           super(callback);
+       }
        @Override
        protected Void doInBackground(Void... voids) {
            // Once no unfetched image with fewer than 3 faces is left, mark all images as unfetched again.
@@ -138,9 +220,13 @@
           return null;
         }
     }
-    public static class UpdatePath extends AsyncTask<Void, Void, Void>{
+    public static class UpdatePath extends WriteTask{
        private String path;
        public  UpdatePath(String path) {
+           this(path, null);
+       }
+       public  UpdatePath(String path, WriteCallback callback) {
+           super(callback);
            this.path = path;
        }
        @Override
@@ -151,9 +237,13 @@
           return null;
         }
     }
-    public static class DeleteTask extends AsyncTask<Void, Void, Void>{
+    public static class DeleteTask extends WriteTask{
        private Images images;
        public DeleteTask(Images task) {
+           this(task, null);
+        }
+       public DeleteTask(Images task, WriteCallback callback) {
+           super(callback);
            this.images = task;
         }
         @Override
@@ -163,9 +253,13 @@
         }
     }
 
-    public static class DeleteAllImages extends AsyncTask<Void, Void, Void>{
+    public static class DeleteAllImages extends WriteTask{
        private String path;
        public DeleteAllImages(String path) {
+           this(path, null);
+        }
+       public DeleteAllImages(String path, WriteCallback callback) {
+           super(callback);
            this.path = path;
         }
         @Override
